A loaded cannon can only be fired by a redstone pulse. A player who wants to fire it by hand must build a lever or button next to it. Sneak-clicking the cannon does nothing at the moment: it neither opens the screen nor acts. Make a sneaking right-click fire a cannon that holds powder. Firing must follow the same rule as the redstone trigger, and the click must stay inert on an unloaded cannon.

Today the only way to set a cannon's `fired` flag is through the redstone path. A rising edge in `func_149695_a` schedules a tick. `func_149674_a` then fetches the `TileEntityCannon` and sets `fired = true` when `powder != 0`. The activation handler `func_149727_a` opens GUI 0 for a normal click. It bails out with `return false` as soon as `player.func_70093_af()` is true, so the sneaking click is a dead branch. That branch is the obvious place for a manual trigger. It costs nothing for the normal click, which keeps opening the screen, and it needs no extra blocks around the cannon.

I don't want the powder rule written twice. If the click path copied the `cannon.powder != 0` check inline, the two triggers could drift apart later. So I am moving the check into one private helper, `tryFire`, which both `func_149674_a` and the sneaking branch call. The helper returns whether it marked the cannon. The activation handler can then return that value directly: true consumes the click when the cannon fires, and false keeps today's result for an unloaded cannon. Other triggers are possible, such as firing on a plain click or adding a GUI button. A plain click already opens the screen, and a GUI button would reach into the container and the network handling. The sneak branch is the one spot where nothing happens now.

The helper also checks that the tile entity really is a `TileEntityCannon` before casting. Both callers used to cast blindly. For the tick that does not matter in practice, but a click can come in while the block is being replaced, so a missing tile now means "not fired" and no crash. The helper does not look at an earlier `fired` value, which matches the old tick: a cannon that is already marked is simply marked again. Whatever `TileEntityCannon` does with the flag afterwards (probably clearing powder and launching on its own update) stays unchanged. The sneak branch probably only runs with an empty hand, because a sneaking player holding an item usually places or uses it without activating the block. That suits a manual trigger.

Two examples show the difference. A player sneak-clicks a cannon with powder 3. Today the handler returns false and nothing changes. Afterwards `fired` becomes true and the handler returns true. With powder 0, both versions return false and the flag stays as it was. For the redstone path, a tick on a cannon with powder 3 sets `fired` before and after, and powder 0 leaves it untouched in both.

A test should pin these cases. A sneaking click on a loaded cannon sets the flag and returns true. A sneaking click on an empty cannon returns false and leaves the flag alone. A non-sneaking click still stores the player and opens GUI 0. A scheduled tick still fires only when powder is non-zero. The comment above the sneak check says the handler always returns false there, which will no longer be true, so it has to be rewritten.

@@ -100,9 +100,9 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float u, float v, float w)
 	{
-		// If func_70093_af() is true for the player, this returns false and the screen is not
-		// opened.
-		if (player.func_70093_af()) { return false; }
+		// If func_70093_af() is true for the player, the screen is not opened. Instead a cannon
+		// holding powder is fired by hand, and the click is only consumed when it fires.
+		if (player.func_70093_af()) { return tryFire(world, x, y, z); }
 		TileEntityCannon cannon = (TileEntityCannon) world.func_147438_o(x, y, z);
 		// The player is stored on the tile entity before GUI id 0 opens, so the server side knows
 		// who is using it.
@@ -137,14 +137,22 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
+		// The tick only sets the flag, so a cannon with powder 0 is never marked.
+		tryFire(world, x, y, z);
+	}
 
-		TileEntityCannon cannon = (TileEntityCannon) world.func_147438_o(x, y, z);
-
-		// The tick only sets the flag, so a cannon with powder 0 is never marked.
-		if (cannon.powder != 0)
-		{
-			cannon.fired = true;
-		}
+	/**
+	 * Marks the cannon at x, y, z as fired if it holds powder. The redstone tick and a sneaking
+	 * click both go through here so they follow the same rule. Returns whether it was marked.
+	 */
+	private boolean tryFire(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityCannon)) { return false; }
+		TileEntityCannon cannon = (TileEntityCannon) tile;
+		if (cannon.powder == 0) { return false; }
+		cannon.fired = true;
+		return true;
 	}
 
 	// creates tileentity
